Moving timeouts from one OkHttpClient to a builder loses some of them. Going through e and f carries the connect, read and write timeouts, but the client's call timeout and ping interval are silently left behind, so a client built that way can wait far longer than the one it is modelled on. Please offer a single call that takes a builder and a client and carries over all five values, with zero copied as zero. What e and f do today must stay as it is, and the comments should say which values each route covers.

The helpers e and f exist so that one client's time limits can be put on the builder of another. Method e reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the client and puts them in a ClientSettings, and f passes those three numbers to connectTimeout, readTimeout and writeTimeout on the builder. Nothing in either method touches the call timeout or the ping interval, although OkHttpClient exposes both in the same way, as millisecond integers.

The call timeout is the more serious loss. The read timeout only bounds the silence between bytes, so a server that sends a little data every few seconds never trips it. The call timeout is the limit on the whole exchange, including redirects and retries. A client whose owner sets that limit and then copies its settings through e and f ends up with a twin that has no such limit, and nothing in the signatures or comments says so. The ping interval matters in a similar way for HTTP/2 and web socket connections, where it is what detects a dead peer.

Take a client with a connect timeout of 10000 ms, read and write timeouts of 30000 ms each, a call timeout of 60000 ms and a ping interval of 15000 ms. With a fresh builder, f(builder, e(client)) sets 10000, 30000 and 30000, while the call timeout and the ping interval stay at OkHttp's default of 0, which means no limit and no pings. With the new method h, the same builder also receives 60000 and 15000, so the two clients agree on all five values.

The obvious alternative is to widen ClientSettings with two more properties and let e and f carry them. I decide against it for two reasons. ClientSettings is declared elsewhere and is probably constructed in other places with three arguments, so the change would spread. It would also alter what f does to a builder whose call timeout is already set, and an existing caller of f could rely on that value surviving. A separate method that takes the client directly needs no intermediate object for the extra values and leaves the pair alone.

Method h is therefore built on top of the pair. It calls f(builder, e(client)) first and then chains callTimeout and pingInterval on the builder that f returns. That way the three shared timeouts have one definition, and h cannot drift from f if the handling of those three ever changes. It returns the builder, as f does, so it fits into the same kind of call chain.

The case that needs a decision is zero. Suppose the source client has no call timeout, so callTimeoutMillis is 0, and the builder already has 5000 ms. The pair leaves the 5000 in place, because it never touches that setting. Method h writes 0 and so removes the limit. I choose this because the purpose is to make the builder match the client, and f already treats the other three timeouts the same way: it passes on whatever number it is given. Skipping zeros would produce a mixture that matches neither side. The comment on h states this, so that a caller who wants to keep a limit of their own knows to set it afterwards.

Conversion is not a concern. Both new values are Int milliseconds on the client, and the builder methods take a Long and a TimeUnit, so toLong() with TimeUnit.MILLISECONDS loses nothing. Since the unit is now needed in five calls, I import TimeUnit and drop the fully qualified name in f. This only changes how f is written: it makes the same three builder calls in the same order with the same arguments.

The comments have to follow. The file header presents e and f as the pair for copying settings, which would be incomplete once there is a second route, so it should say what the pair carries and what h adds. Methods e and f also deserve a short description each, because the missing call timeout is exactly the sort of thing a reader discovers too late. Each of them points to h for the complete copy.

A test should build a client with five distinct non-zero values, run h on a fresh builder, and compare all five on the built client; distinct values catch a swapped pair of setters. A second test should start from a builder with a call timeout and a ping interval and a client that has neither, and expect 0 for both. A third should run f(builder, e(client)) on a builder with a call timeout of 5000 ms and check that the 5000 is still there, which pins the behaviour that existing callers get.

@@ -2,7 +2,9 @@
  * Shared OkHttp helpers: a Base64 file body, a fallback and a lazily built user agent, and copying
  * timeouts from a client into a builder through ClientSettings. Property initialisers run before
  * the init block, which passes the class to Alhs and Hidden0. Methods e and f are meant to be
- * paired: e reads settings from one client, and f applies them to a builder.
+ * paired: e reads settings from one client, and f applies them to a builder. The pair carries the
+ * connect, read and write timeouts only. Method h goes straight from a client to a builder and
+ * carries the call timeout and the ping interval as well.
  */
 package cn.zenrevik.base.http.ok
 
@@ -10,6 +12,7 @@
 import alhs0.hidden.Hidden0
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KProperty
 
@@ -56,19 +59,44 @@
     @JvmStatic
     fun <T> d(initializer: () -> T): LazyValue<T> = LazyValue(initializer)
 
+    /**
+     * Reads the connect, read and write timeouts of [client], in milliseconds.
+     *
+     * The call timeout and the ping interval are not part of the result; use [h] to copy those too.
+     */
     @JvmStatic
     fun e(client: OkHttpClient): ClientSettings =
         ClientSettings(client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis)
 
+    /**
+     * Applies the connect, read and write timeouts in [settings] to [builder] and returns it.
+     *
+     * A call timeout or ping interval already set on [builder] is left as it is; use [h] to take
+     * those from a client as well.
+     */
     @JvmStatic
     fun f(builder: OkHttpClient.Builder, settings: ClientSettings): OkHttpClient.Builder =
-        builder.connectTimeout(settings.connectTimeout.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
-            .readTimeout(settings.readTimeout.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
-            .writeTimeout(settings.writeTimeout.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
+        builder.connectTimeout(settings.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(settings.readTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .writeTimeout(settings.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
 
     /** Milliseconds elapsed since the given elapsedRealtime mark; 0 for no mark. */
     @JvmStatic
     fun g(value: Long): Long = if (value <= 0L) 0L else (SystemClock.elapsedRealtime() - value).coerceAtLeast(0L)
+
+    /**
+     * Makes [builder] wait exactly as long as [client] does and returns it: copies the connect,
+     * read and write timeouts, the call timeout and the ping interval.
+     *
+     * All five values on [builder] are replaced. A zero is copied as zero, so a client without a
+     * call timeout removes the one on [builder], and a client that sends no pings turns them off.
+     * To keep a different limit, set it on [builder] after this call.
+     */
+    @JvmStatic
+    fun h(builder: OkHttpClient.Builder, client: OkHttpClient): OkHttpClient.Builder =
+        f(builder, e(client))
+            .callTimeout(client.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .pingInterval(client.pingIntervalMillis.toLong(), TimeUnit.MILLISECONDS)
 
     @JvmStatic
     external fun _______________________________751(): ShortArray
